Interstitial preloading leaves no trace in the device log. When a preload is slow, fails, or records a download size of zero, nobody can tell from a device which strategy ran, whether the material was already cached, which video cache mode applied, or how long it took.

Make each preload diagnosable from the log. Failures, a missing material URL, and a successful full download with a recorded size of zero should always show as warnings. Routine detail should stay silent unless debug output is enabled. Return values, reports and values recorded on the template must not change.

preload makes several decisions that matter when something goes wrong, and it keeps them all to itself. It reads a cache size in KB, goes one of three ways on its sign, checks whether the material is already cached, and may run a download. What comes out is a boolean, a size and type on the template, and on failure a call to InterstitialReporter with a message. None of that appears in the device log, so someone with a device in hand cannot see which path was taken.

The failure path is the clearest gap. reportPreloadFailed receives only the template and failedCauseMsg, and that message comes from the download result. It does not carry the strategy, the configured size or the time spent. A timeout while fetching a whole file and a timeout while fetching the first few hundred KB call for different follow-up, yet the cause string alone does not separate them.

The success path has a quieter problem in the full-download branch. The File handle is obtained before the download runs, and the recorded size is computed from that same handle afterwards, with 0 used when it is null. So downloadSuccess can be true while the template gets a size of 0. Whether that happens in practice depends on what the disk cache hands back for a missing entry, which still has to be checked. I don't want to change the recorded value here, but the combination deserves a warning, including whether the handle was null, because that points straight at the reason.

I use the platform Log class, since the file already relies on the Android platform and needs nothing else for this. I split the output into two levels. Problems go out with Log.w unconditionally, because they are rare and useful without preparation. Routine lines pass through a small helper that asks Log.isLoggable for the debug level first. This code runs inside an advertising component, so writing several lines per ad into every application's log by default would be unwelcome. The tag is short enough for the length limit isLoggable has on older platform versions.

Sending more detail through InterstitialReporter would be the other obvious route. I reject it because that changes the text passed to reportPreloadFailed, and whatever consumes those reports probably groups by it. The reporter calls therefore keep their arguments, and the local log carries the additional context.

For correlation, every line after the URL check needs to say which material it concerns. Printing the whole URL is tempting, but it may carry query parameters and it makes lines long. I use the hexadecimal form of its hash code, which is stable for the same string and enough to match a start line with its outcome. Two URLs could collide, which is acceptable for reading a log. The failure cause is printed as the downloader gives it, so if that text ever contains a URL it will show; I prefer that to altering the one piece of evidence about the failure.

In the partial-cache branch getVideoCacheMode is currently consulted once or twice while choosing the cache. I read it once into a local and use that for both comparisons and the log line. Otherwise the logged mode could differ from the one that selected the cache if the configuration moved in between. Modes 1 and 2 still lead to the same getCache arguments, and anything else still gets the default cache. Likewise, the cache checks in both download branches go into locals so that hit or miss is reported from the very answer that decides the download.

Take a size of 500, mode 2, material not cached, and a cache call that returns false with the message timeout. Today the reporter gets timeout, the method returns false, and the log is empty. Afterwards the reporter call and the result are the same, and a warning reads preload failed with the material hash, strategy=proxy-partial, cacheSizeKb=500, the elapsed milliseconds and cause=timeout. With debug output on, an earlier line also shows a proxy cache miss with mode=2.

Now take a size of -1, a null handle from the disk cache, and a download that succeeds. Today the template gets size 0 and type 2, and the call returns true with no hint that anything is odd. Afterwards those values are identical, but a warning says the disk preload succeeded with a recorded size of 0 and hasHandle=false. For timing I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted.

A test should pin that results, reporter arguments, and recorded sizes and types are unchanged for negative, positive and zero sizes. It should also check that a failed download gives one warning naming its strategy, that the zero-size warning appears only when the full download counts as successful, and that a streaming preload writes nothing while debug is off. Plain JVM tests need a stand-in for Log and SystemClock, because the platform stubs throw there by default.

@@ -7,7 +7,9 @@
  */
 package com.kwad.components.ad.interstitial.preload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,12 @@
 import java.io.File;
 
 public final class AdPreloader {
+    private static final String TAG = "AdPreloader";
+
     public static boolean preload(@NonNull AdTemplate adTemplate) {
         String materialUrl = AdInfoHelper.getMaterialUrl(AdInfoResolver.getAdInfo(adTemplate));
         if (TextUtils.isEmpty(materialUrl)) {
+            Log.w(TAG, "preload failed: template has no material url");
             // A template without a material URL is reported as failed before any start report and
             // yields false.
             InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, StringDecoder.decode(""));
@@ -43,31 +48,52 @@
         String failedCauseMsg = "";
 
         int cacheVideoSize = ConfigHostRules.getPreloadCacheSizeKb();
+        // The URL may be long and carry query parameters, so log lines identify the material by
+        // its hash.
+        String materialKey = Integer.toHexString(materialUrl.hashCode());
+        String strategy;
+        long startTime = SystemClock.elapsedRealtime();
+        logDebug("preload start: material=" + materialKey + ", cacheSizeKb=" + cacheVideoSize);
         if (cacheVideoSize < 0) {
             // 全部使用预加载
             File cacheFile = DiskCacheManager.getInstance().getCachedFile(materialUrl);
-            if (!FileUtils.isFileValid(cacheFile)) {
+            strategy = "disk-full";
+            boolean diskCacheHit = FileUtils.isFileValid(cacheFile);
+            logDebug("disk cache " + (diskCacheHit ? "hit" : "miss") + ": material=" + materialKey);
+            if (!diskCacheHit) {
                 ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
                 downloadSuccess = DiskCacheManager.getInstance().download(materialUrl, downloadResult);
                 failedCauseMsg = downloadResult.msg;
             }
-            adTemplate.setDownloadSize(cacheFile == null ? 0 : cacheFile.length());
+            long cachedBytes = cacheFile == null ? 0 : cacheFile.length();
+            if (downloadSuccess && cachedBytes == 0) {
+                // The handle was looked up before the download, so success alone does not
+                // guarantee a usable size.
+                Log.w(TAG, "disk preload succeeded but recorded size is 0: material=" + materialKey
+                        + ", hasHandle=" + (cacheFile != null));
+            }
+            adTemplate.setDownloadSize(cachedBytes);
             adTemplate.setDownloadType(2);  // 非流式全部下载
         } else if (cacheVideoSize > 0) {
             // 部分视频内容预缓存
             ProxyDownloader.DownloadResult downloadResult = new ProxyDownloader.DownloadResult();
             VideoProxyCache videoProxyCache;
+            strategy = "proxy-partial";
 
             // Video cache modes 1 and 2 pick different getCache arguments; any other mode uses the
-            // default cache.
-            if (ConfigHostRules.getVideoCacheMode() == 1) {
+            // default cache. The mode is read once so the logged value is the one that was used.
+            int videoCacheMode = ConfigHostRules.getVideoCacheMode();
+            if (videoCacheMode == 1) {
                 videoProxyCache = VideoCacheFactory.getCache(ServiceProvider.getContext(), 1, 0);
-            } else if (ConfigHostRules.getVideoCacheMode() == 2) {
+            } else if (videoCacheMode == 2) {
                 videoProxyCache = VideoCacheFactory.getCache(ServiceProvider.getContext(), 1, 1);
             } else {
                 videoProxyCache = VideoCacheFactory.getDefaultCache(ServiceProvider.getContext());
             }
-            if (!videoProxyCache.isCached(materialUrl)) {
+            boolean proxyCacheHit = videoProxyCache.isCached(materialUrl);
+            logDebug("proxy cache " + (proxyCacheHit ? "hit" : "miss") + ": material=" + materialKey
+                    + ", mode=" + videoCacheMode);
+            if (!proxyCacheHit) {
                 // The KB setting becomes bytes here, e.g. 500 KB gives 512000 bytes.
                 downloadSuccess = videoProxyCache.cache(
                         materialUrl, cacheVideoSize * 1024, downloadResult, null);
@@ -80,13 +106,28 @@
         } else {
             adTemplate.setDownloadSize(0);
             adTemplate.setDownloadType(1);  // 流式播放
+            strategy = "streaming";
         }
 
+        long costMs = SystemClock.elapsedRealtime() - startTime;
         if (!downloadSuccess) {
+            Log.w(TAG, "preload failed: material=" + materialKey + ", strategy=" + strategy
+                    + ", cacheSizeKb=" + cacheVideoSize + ", costMs=" + costMs
+                    + ", cause=" + failedCauseMsg);
             InterstitialReporter.getInstance().reportPreloadFailed(adTemplate, failedCauseMsg);
+        } else {
+            logDebug("preload ready: material=" + materialKey + ", strategy=" + strategy
+                    + ", costMs=" + costMs);
         }
 
         return downloadSuccess;
     }
 
+    // Routine detail is off by default; "setprop log.tag.AdPreloader DEBUG" turns it on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
